The horn-and-lights screen sends analytics only for button presses. Nothing records how an attempt ends: success, failure, server error, timeout, or no network at all. Add the outcome to the same analytics category so the service's success rate can be compared with the number of taps.

Today the fragment calls AnalyticsTracker.sendEvent with the horn lights category only when a button is pressed. The result of the request arrives in update() as a status string such as "Response Success", "Response Failure", "Server error", "Network Error" or "Timeout". That string decides which dialog or fragment appears and is then thrown away. The offline case in onHornLightbtnClk shows the network failure dialog without sending anything either. The analytics data therefore counts taps, and says nothing about whether a honk was ever delivered.

I want one small private helper that sends an event under getString(R.string.category_horn_lights), with a fixed action "Request Result" and the outcome as the label. update() calls it right after the status cast, so every status is reported, including ones the switch sends to the default branch. The offline branch calls it with "No Network" before the dialog opens. Passing the raw status as the label is better than one event per switch case. It needs no new string resources, and it keeps unknown statuses distinguishable in the data instead of merging them into the network-failure bucket the way the dialog logic does.

For the edge cases: update() already documents that a null status throws NullPointerException at the switch. The helper passes String.valueOf(result), so tracking itself never fails on null and the existing exception still happens at the switch as before. The observer is removed in onDestroyView, so getActivity() in the helper is used under the same conditions as the getResources() calls already in update(). The dialogs, fragments and listeners stay exactly as they are. A test should check that each status produces one event with that status as its label, and that an offline tap produces "No Network" and no request.

Examples: with status "Response Success", the current code only shows the success dialog. With the helper it first sends the event (category_horn_lights, "Request Result", "Response Success"). With an offline tap, the current code shows NETWORK_FAILURE. Now it also sends label "No Network", and honkAndFlashCarLights is still not called.

@@ -79,6 +79,8 @@
         AnalyticsTracker.getInstance(getActivity()).sendEvent(getString(R.string.category_horn_lights),
                 getString(R.string.action_button_press), getString(R.string.label_hornlights_button));
         if (!isNetworkAvailable()) {
+            // Reported as an outcome too, since no request is sent in this case.
+            trackHornLightsResult("No Network");
             launchCustomMessageDialog(getString(R.string.NETWORK_FAILURE), getString(R.string.OK),
                     closePopBackListener, null);
         } else {
@@ -161,12 +163,25 @@
         mHornAndFlash.execute();
     }
 
+    /**
+     * Reports the outcome of a horn lights attempt to analytics, under the same category as the
+     * button presses, so results can be compared with the number of taps.
+     *
+     * @param result the status string of the request, or a local reason it was not sent
+     */
+    private void trackHornLightsResult(String result) {
+        AnalyticsTracker.getInstance(getActivity()).sendEvent(getString(R.string.category_horn_lights),
+                "Request Result", String.valueOf(result));
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         dismissProgressDialog();
         // update() expects the data to be a String. Any other type throws ClassCastException at
         // the cast, and null throws NullPointerException at the string switch.
         String status = (String) data;
+        // Every status is reported as it arrived, including ones handled by the default case.
+        trackHornLightsResult(status);
         // The comparisons are exact and case-sensitive. For example, "response success" would not
         // match and would fall to the default network-failure dialog.
         switch (status) {
